The conversation tests send a text by typing into the first text input found anywhere on the screen and clicking the first "发送" anywhere in the view tree. Neither lookup cares whether the view is shown, and a click goes through even on a hidden or disabled button. A send test can therefore pass although a user could not send that way. A helper that simply finds nothing fails with a bare NullPointerException, and a timeout reports nothing at all. Sending should go only through the input and send button the user actually sees. When it cannot, the failure should say what the screen shows.

The send helper does three things. It fetches the live list of stored messages and notes its size. It types the text into `find(decor, EditText.class)` and clicks `withText(decor, "发送")`. Then it waits until the list has grown and returns the last entry. Both lookups go through `find(View, Predicate)`, which walks the tree depth first and returns the first view whose predicate holds. It never looks at visibility. The only helper here that does is `texts`, which stops at any view that is not `View.VISIBLE`.

That gap matters for this helper more than for the others. A conversation's input area is a stack of alternatives: a text input, other input modes, boards that open on demand, and a send button that typically appears only once there is text. Whichever EditText comes first in layout order is the one that gets typed into, even if it sits in a GONE panel. The same goes for a TextView reading "发送". `View.performClick` runs the click listener regardless of visibility or the enabled state, so the helper can drive the kit through controls the user cannot reach. The assertions that follow, on the stored message and on the rows, would then prove less than they seem to.

The failure messages are the second weakness. If no EditText exists, `find(..., EditText.class)` returns null and `setText` throws a NullPointerException. If no "发送" exists, the same happens on `performClick`. If the message never reaches the stand-in server, `waitUntil(condition)` goes through the overload whose state supplier returns "", so the assertion reads just "timed out ". None of these say what was on the screen, and finding that out is the first thing anyone needs when a send test breaks.

I want sending to go through what is shown. I do not want to change `find` or `withText` themselves. Other tests call them for different reasons, such as picking the ListView, an avatar in a row built off-screen by the adapter, or a plugin entry in the extension area. Making them skip hidden views would quietly change what those tests click and what they get back. That is a wider change than this task asks for. The weakness sits in `send`, so the fix belongs there, backed by a small visibility-aware lookup next to the existing ones.

A view counts as shown when it and every View above it are `VISIBLE`. Checking the view alone is not enough. A child inside a GONE panel usually keeps its own visibility at VISIBLE, so the check has to climb `getParent()`. The climb stops as soon as the parent is no longer a View. For an attached screen that happens above the decor view, which Robolectric's `setup()` has made visible. For a row view built by the adapter without a parent, the check is simply the row's own flags. `getParent()` returns a `ViewParent`, so the loop runs over an Object and casts only while it is a View.

The shown-only lookup reuses `find` with a combined predicate, `shown(v) && match.test(v)`. `find` still descends into hidden subtrees, but nothing in them can match because their ancestors fail the check. Walking the ancestors again for each candidate costs a little. On trees this size in a test that does not matter, and it keeps the depth-first order of `find`, so the first shown match is exactly the view a sighted reading of the layout would pick.

In `send`, the input becomes the first shown EditText. The helper asserts that one exists, and the message carries `texts(screen)`, the visible texts of the conversation. Then it types. Next it runs the main looper once with `ShadowLooper.idleMainLooper()`. The kit's reaction to typing, such as swapping the plus button for the send button, may be posted rather than done inline, and the button lookup must see the state after typing. That call is harmless when nothing is queued.

Only then is the send button looked up among shown views, by the same text match `withText` uses. The helper asserts that it exists and, as a separate check, that it is enabled. A button that is visible but disabled with text typed is a real defect the test should report, not click through. That check needs its own message naming the typed text, because "not found" and "disabled" point to different problems.

The wait gets a state supplier. It uses the existing two-argument `waitUntil`, so a timeout now reads "timed out sending "…" from […]" followed by the screen's texts instead of a bare "timed out ". The lambda captures `text` and the screen view, both effectively final, just as the condition already captures `messages` and `before`.

Take a screen whose first EditText in layout order lives in a panel that is GONE, with the real text input after it. Today the text lands in the hidden field, and the send button may never appear at all. The test fails with an NPE on a null "发送", or it clicks a hidden send that happens to be wired up, and passes for the wrong reason. With the new lines, the hidden field fails the ancestor check, the shown input gets the text, and the send button that appears is clicked.

Take a screen where the kit never shows a send button, for example because the conversation opened in another input mode. Today that is a NullPointerException inside the helper. With the new lines, the assertion fails with "no send button shown on" followed by the visible texts, such as the title and the rows. That says at once what the screen looked like.

For tests that already send through a visible input and button, nothing changes in what they get back. The message list is the same live list, the before-count is taken before typing as now, and the return is still the last stored message. A call like `send(chat, "收到，下午去看病人。")` still returns the stored message JSON that the test then checks. The added work is one idle of the main looper between typing and clicking, the ancestor checks, and the screen's texts built eagerly for the two lookup assertion messages.

The doc comment of `send` has to say what it now promises: that it sends through the input and button as shown, with the button enabled. The new lookup and the visibility check get short comments in the style of the other view helpers. No imports are needed, since `View`, `Predicate`, `ShadowLooper` and `assertTrue` are already in use. The new helpers are protected static, like `find` and `withText`, so subclasses can reach for the same guarantee when they click something that should be visible.

@@ -125,13 +125,23 @@
         return message;
     }
 
-    /** Types and sends a text through a conversation's input area; the message as the IM server stored it. */
+    /**
+     * Types and sends a text through a conversation's input area as the user sees it: the input shown,
+     * the send button shown and enabled once the text is typed; the message as the IM server stored it.
+     */
     protected JsonObject send(Activity conversation, String text) {
+        final View screen = conversation.getWindow().getDecorView();
         final JsonArray messages = api.store().list("rong_messages");
         final int before = messages.size();
-        find(conversation.getWindow().getDecorView(), EditText.class).setText(text);
-        withText(conversation.getWindow().getDecorView(), "发送").performClick();
-        waitUntil(() -> messages.size() > before);
+        EditText input = (EditText) findShown(screen, v -> v instanceof EditText);
+        assertTrue("no input shown on " + texts(screen), input != null);
+        input.setText(text);
+        ShadowLooper.idleMainLooper();
+        View button = findShown(screen, v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString()));
+        assertTrue("no send button shown on " + texts(screen), button != null);
+        assertTrue("send button disabled with \"" + text + "\" typed", button.isEnabled());
+        button.performClick();
+        waitUntil(() -> messages.size() > before, () -> "sending \"" + text + "\" from " + texts(screen));
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
@@ -199,6 +209,21 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The first view in the tree that matches and is shown (depth first, as find). */
+    protected static View findShown(View view, Predicate<View> match) {
+        return find(view, v -> shown(v) && match.test(v));
+    }
+
+    /** Whether the view is shown: it and every view above it visible. */
+    protected static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object get(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
